Calling the agency-pay adjustment always saves every bill it loads, even when a bill's recalculated total count is the same as the stored value. That means needless writes on large batches, and the caller cannot tell whether anything actually changed. Only bills whose count really differs should be saved, and the call should report how many bills were updated.

Today `adjustAgencyPayInfoPanel` loads every agency-pay bill that has an entry pointing at one of the affected pay details. For each bill it counts the entries, subtracts those whose pay detail is in the abandoned on-hold state, writes the result into `totalcount`, and then passes the whole array to `serviceHelper.save(agencyPays)`. The bill's current `totalcount` is never read, so a bill whose count is unchanged is written back anyway. Recalculation usually touches many results, but only a few of them change abandonment, so most of those writes probably change nothing. The method also returns `void`, which leaves the caller no way of knowing whether any bill really moved.

The wanted behaviour grows naturally out of the loop. The query already selects `totalcount`, so the stored value is in hand at no extra cost. Inside the loop I compare `agencyPay.getInt("totalcount")` with the freshly computed count. If they match, I skip the bill. If they differ, I set the new value and collect the bill into a list. After the loop I save that list as an array, because `serviceHelper.save` already takes a `DynamicObject[]`. I skip the save entirely when the list is empty. The method then returns the size of the list. I considered adding a separate boolean option to keep the save-everything behaviour. But saving an unchanged count has no visible effect, and a flag would only add surface to a deprecated API, so I keep it simple.

Changing the return type from `void` to `int` is source-compatible. The existing test calls the method as a bare statement and keeps compiling. The Javadoc gains a `@return`, and the file's header comment says every bill is saved in one call. That sentence becomes false, so I reword it to say that only changed bills are saved and that the count is returned.

For edge cases, a bill with no abandoned details whose stored count already equals its entry count is now left alone. If no bill changes, no save call happens and the method returns 0. If the pay-detail query matches nothing, the loop never runs and the result is also 0. Whether the platform then returns no bills is what it does today, so nothing shifts there. The comparison uses `getInt` on `totalcount`, matching how the code already reads the on-hold status as an int. That field is probably an integer field, which still has to be checked against the bill's metadata.

A concrete case: a bill has 10 entries, 2 of them abandoned, and a stored totalcount of 8. Today it gets set to 8 and saved. With the new lines it is skipped, and if it is the only bill, the return value is 0. If the stored value were 10 instead, the bill is set to 8, saved, and the method returns 1. A test should pin both cases down. It should show that an unchanged bill is not passed to save and a changed one is, and that the returned number equals the count of changed bills.

@@ -2,7 +2,8 @@
  * Recomputes the total-count field of agency-pay bills after salary calculation results change.
  * adjustAgencyPayInfoPanel maps calculation-table ids to pay-detail ids and loads every agency-pay
  * bill with an entry that references them. It sets totalcount to the number of entries minus the
- * abandoned details, then saves all the bills in one call.
+ * abandoned details, then saves in one call only the bills whose totalcount changed and returns
+ * how many bills that was.
  */
 package kd.swc.hsas.business.agencypay;
 
@@ -31,9 +32,10 @@
 	/**
 	 * 调整银行代发界面的信息面板
 	 * @param releasePkList 薪资核算结果表ID
+	 * @return 总人数发生变化并已保存的代发单数量
 	 */
 	@SdkDeprecated
-	public void adjustAgencyPayInfoPanel(List<Long> releasePkList){
+	public int adjustAgencyPayInfoPanel(List<Long> releasePkList){
 		List<Long> payDetailIds = queryPayDetailIds(releasePkList);
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_agencypaybill");
 		QFilter qFilter = new QFilter("entryentity.paydetail.id", "in", payDetailIds);
@@ -41,6 +43,7 @@
 		// which the count below needs.
 		DynamicObject[] agencyPays = serviceHelper.query("id,totalcount,entryentity,paydetail,entryentity.paydetail.onholdstatus", qFilter.toArray());
 		
+		List<DynamicObject> changedAgencyPays = new ArrayList<>(agencyPays.length);
 		for (DynamicObject agencyPay : agencyPays) {
 			DynamicObjectCollection dyColl = agencyPay.getDynamicObjectCollection("entryentity");
 			int totalCount = dyColl.size();
@@ -55,9 +58,17 @@
 			//总人数
 			totalCount -= unpayCountofAbandon;
 			// A bill with 10 entries, 2 of whose details are abandoned, gets a totalcount of 8.
+			// 总人数未变化的代发单无需保存
+			if (agencyPay.getInt("totalcount") == totalCount) {
+				continue;
+			}
 			agencyPay.set("totalcount", totalCount);
+			changedAgencyPays.add(agencyPay);
 		}
-		serviceHelper.save(agencyPays);
+		if (!changedAgencyPays.isEmpty()) {
+			serviceHelper.save(changedAgencyPays.toArray(new DynamicObject[0]));
+		}
+		return changedAgencyPays.size();
 	}
 	/**
 	 * 根据核算结果表ID查询发放明细ID
